Inflating this layout with attachToParent set to true adds the inflated root to the parent before the binding is checked. If the layout lacks the required text view, or its root is not a LinearLayout, the call throws but the broken view stays inside the caller's parent. The hierarchy is then changed even though no binding was returned. A failed inflate should leave the parent exactly as it was. The exceptions thrown for a bad layout should stay the same, and a successful call should still attach the root and return the binding.

The three-argument inflate always inflates with attach false and then, if attachToParent is true, calls parent.addView(root) itself. Only after that does it call bind(root). bind is where the layout is checked. It looks up tv_text_ktljey through ViewBindings.findChildViewById and throws a NullPointerException naming the resource if the child is missing. It then casts the root to LinearLayout, which throws ClassCastException for any other root type. Both checks run after the view is already a child of parent.

So a failed bind after a successful addView leaves parent holding the half-built view. No caller gets a binding to reach it with. It sits in the hierarchy, is laid out and drawn, and the caller would have to search parent's children to remove it. The header comment says no binding is built without the child. That is true, but it says nothing about the side effect on the parent, and that side effect is the weakness.

Take a parent that already has two children, a layout whose text view is missing, and attachToParent true. Today addView runs first, so parent ends with three children, and then bind throws "Missing required view with ID: " followed by the resource name of tv_text_ktljey. After the exception the count is still three. With the order reversed, bind throws the same exception with the same message, addView is never reached, and parent keeps its two children. For a correct layout the result is the same both ways: the root is attached, parent gets one more child, and the returned binding's getRoot() is that attached view.

The fix is to bind first and attach second. The inflate call already passes false for attach, so parent only supplies layout params at that point and nothing touches the hierarchy until addView. Moving bind(root) ahead of addView means every check bind makes, both the child lookup and the root cast, finishes before the parent is modified. I hold the result in a local and attach binding.getRoot(). That is the same object as root, but it makes clear the attached view is the one the binding owns.

I considered keeping the current order and catching the exception to call parent.removeView before rethrowing. That undoes the change after the fact. It would also fire layout passes and any hierarchy listeners the parent has for a view that should never have been there. Reordering avoids touching the parent at all on failure and is shorter. I also considered checking the root type in bind before the child lookup. That would change which exception a broken layout produces, and the task asks for the same exceptions, so bind stays as it is.

One edge case changes slightly. With attachToParent true and a null parent, today the NullPointerException comes from addView, right after inflating, whatever the layout contains. Now bind runs first. A good layout still fails at addView with the same NullPointerException. A broken layout now reports its own problem first: the missing-view NullPointerException, or ClassCastException for a wrong root. I think that is more useful to the caller and worth naming in the task. The single-argument inflate passes a null parent with attach false, so it never reaches addView and behaves exactly as before.

The comments need updating. The file header says each inflate overload ends in bind, which is no longer literally true of the three-argument one. I reword it to say binding happens before anything else is done with the view, and that a view that fails to bind never reaches a parent. I add a short doc comment on the three-argument inflate stating the guarantee, and one on bind saying it only reads the hierarchy and never adds or removes the root. Callers that attach rely on that. The comment on the root cast gains a clause saying the exception now comes before any attach. The existing comment about attach being false and addView needing a non-null parent stays true and stays.

Nothing public changes shape. The fields, constructor, getRoot and the three static methods keep their signatures. The successful path returns an equivalent binding with the root attached as before. The only difference a caller can observe is on failure: the parent's children are untouched, and in the null-parent case a broken layout's own exception comes first.

A test should inflate a layout missing the text view into a parent with attachToParent true. It should assert the NullPointerException message still starts with "Missing required view with ID: " and that the parent's child count is unchanged. A second case with a non-LinearLayout root should expect ClassCastException and an unchanged parent. A third should inflate the correct layout with attach true and check that the parent gained exactly one child, and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout rooted in a LinearLayout into a binding that holds that root and one required
- * TextView. Each inflate overload ends in bind, which resolves the child by id and throws if it is
- * missing, so no binding is built without it.
+ * TextView. Each inflate overload binds the inflated view before anything else is done with it;
+ * bind resolves the child by id and throws if it is missing, so no binding is built without it,
+ * and a view that fails to bind is never added to a parent.
  */
 package com.brivatec.wangwei.databinding;
 
@@ -45,6 +46,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after binding succeeds, so a layout that lacks the required text view or has the wrong
+     * root type leaves parent exactly as it was.
+     */
     @NonNull
     public static WangweicomBrivatecWangweiQuflbb1ActivityOvetlp15Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -52,12 +58,19 @@
         // Attach is false, so a given parent only supplies layout params; attaching is done by
         // addView, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.wangweicom_brivatec_wangwei_quflbb1_activity_ovetlp15, parent, false);
+        // Bind before attaching: bind throws on a missing child or a non-LinearLayout root, and
+        // attaching first would leave that unusable view inside parent after the exception.
+        WangweicomBrivatecWangweiQuflbb1ActivityOvetlp15Binding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view. This only reads the hierarchy; it never adds rootView to a
+     * parent or removes it from one, so callers that attach should do so once this returns.
+     */
     @NonNull
     public static WangweicomBrivatecWangweiQuflbb1ActivityOvetlp15Binding bind(@NonNull View rootView) {
         int id;
@@ -69,7 +82,7 @@
         }
 
         // Only a LinearLayout root survives this cast; any other root type throws
-        // ClassCastException.
+        // ClassCastException, before the inflate overloads attach anything to a parent.
         return new WangweicomBrivatecWangweiQuflbb1ActivityOvetlp15Binding((LinearLayout) rootView,
             tvTextKtljey);
     }
